Switching tabs is the main screen's busiest path, but the tab tests only compare fragment classes. If the main screen started building a fresh fragment on every switch, the tests would still pass, because the new fragment has the right class. That means rerunning its setup and any loading on every tap, which users would feel. The same gap exists for the fragment buttons that switch tabs and for returning from the scanner. The tests should fail whenever a tab, a fragment button or a scanner return brings up a new fragment instead of the one that tab already built.

Today the first test starts a logged-in main screen and checks that home is shown. It then walks the tabs from index 4 down to 0 and checks the current tab tag and the class of the fragment in the content container. It then presses three buttons inside the fragments and checks the class after each one. The scanner test checks that the main screen is not finishing and that the shown fragment's class is still HomeFragment.

Every one of these checks passes a main screen that throws its fragments away. Suppose a change made the tab listener replace the content container with `new HomeFragment()` on each switch. `shown(main).getClass()` would still be `HomeFragment.class`, and every assertion would hold. On the screen, though, each switch would rerun the fragment's creation and view setup, and probably its data loading too. The tab switch is what users do most, so that cost would hit the hottest path with nothing to catch it.

The property worth pinning is object identity: revisiting a tab must show the same fragment instance it showed before. The tab host probably detaches the old tab's fragment and reattaches the existing one, which keeps the instance and makes the property hold today. A class comparison can't tell reuse from rebuilding. `assertSame` can, and it is JUnit's own assertion, so it adds no dependency.

I also considered checking the fragment manager's list of fragments and asserting that its size stays at five. What that list contains (active fragments, added fragments, possibly null slots) depends on the support library version, so the count would be fragile. Identity checks on what `shown` returns depend only on the lookup the test already uses, `findFragmentById(R.id.content)`.

To keep the tests readable, `tap` will return the fragment shown after the looper has idled, instead of returning nothing. The existing calls use `tap(main, 0);` and `tap(main, 3);` as statements. They still compile and behave the same, because the return value is simply ignored. `shown` stays as it is.

In the first test, the loop will store each returned fragment in an array indexed by tab while keeping the existing tag and class checks. Before the loop I keep a reference to the home fragment shown at start. After the loop I assert that it is the same instance tab 0 brought back. Then each button check gains an identity check next to its class check. After `woyaomaiImgBt` the shown fragment must be the very canteen fragment seen at index 2. After `daifanImgBt` it must be the one at index 1. After `jumpFirstFragmentBt` it must be the one at index 0. This covers the fragment buttons, which probably switch tabs through the same host. A button that built its own fragment would otherwise go unnoticed.

A new test goes through the tabs in ascending order, recording each fragment. It then goes through them again in descending order and asserts that every `tap` returns the recorded instance. A second order matters. The first test only ever returns to a tab after passing through others, and a host that kept only the last tab's fragment might pass one direction by luck. The new test also taps the tab that is already current and asserts that the fragment stays the same. Setting the current index again should be a no-op, and a rebuild there would be pure waste. It uses a fresh number, 13901000221, following the numbering of the other two tests so the users don't collide.

In the scanner test, I record the shown fragment before clicking `scanCodeImageLinearLay`. At the end I assert that the same instance is still shown, next to the existing class check. A short code should leave the screen as it was, and rebuilding home when the scanner returns would be both a visible reset and needless work. The existing `assertFalse(main.isFinishing())` and class check stay.

Two examples. With the present lines and a screen that rebuilds fragments, tapping tab 2 after tab 3 yields a new CanteenFragment. `assertEquals(CanteenFragment.class, ...)` passes, and the later `woyaomaiImgBt` check passes too. With the new lines, the same screen fails at `assertSame(home, seen[0])`, because the home fragment tab 0 brings back is not the one shown at start. With a screen that reuses fragments, both versions pass. The new test's second round returns `first[4]` through `first[0]` unchanged, and the final `tap(main, 0)` returns `first[0]` again.

One edge case: a reused fragment that was detached gets its view rebuilt on reattach, so I assert nothing about view identity. Only the fragment instance counts, since reusing it is what spares the setup. The header comment gets a sentence saying that tab and button switches, and scanner returns, must bring back the existing fragment instance. The class-level summary stays accurate as it is.

No check is loosened. Every `assertEquals` on tags and classes remains, and the identity checks sit alongside them.

@@ -3,12 +3,16 @@
  * own title and fragment. Buttons inside the fragments can also switch to another tab. A separate
  * test sends a four-character code back from the scanner and checks that the main screen stays on
  * home and stays open. Every tab change goes through tap, which runs pending main-thread work so
- * the fragment transaction is done before the check.
+ * the fragment transaction is done before the check and returns the fragment then shown. Switching
+ * back to a tab, by tab or by a fragment button, and returning from the scanner must bring back the
+ * same fragment instance that tab showed before, since building a new one on every switch repeats
+ * its whole setup on the screen's busiest path.
  */
 package com.garrivan.lelanglife.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,32 +45,55 @@
     public void eachTabOpensItsFragmentAndTheFragmentsSwitchTabs() throws Exception {
         MainActivity main = Users.loggedIn("13901000201");
         assertEquals(HomeFragment.class, shown(main).getClass());
+        Fragment home = shown(main);
         String[] titles = {"首页", "代饭", "食堂", "订单", "我的"};
         Class<?>[] fragments = {HomeFragment.class, SecondFragment.class, CanteenFragment.class,
                 MyOrderFragment.class, FifthFragment.class};
         // Robolectric's TabHost keeps the tabs without their indicator views: a tap is setCurrentTab.
+        Fragment[] seen = new Fragment[5];
         for (int i = 4; i >= 0; i--) {
-            tap(main, i);
+            seen[i] = tap(main, i);
             assertEquals(titles[i], main.tabHost.getCurrentTabTag());
-            assertEquals(fragments[i], shown(main).getClass());
+            assertEquals(fragments[i], seen[i].getClass());
         }
+        // The home fragment shown at start is the one the home tab brings back.
+        assertSame(home, seen[0]);
 
-        // A button on the home fragment switches to the canteen tab.
+        // A button on the home fragment switches to the canteen tab, and to its existing fragment.
         Phone.click(main, R.id.woyaomaiImgBt);
         assertEquals(CanteenFragment.class, shown(main).getClass());
+        assertSame(seen[2], shown(main));
         tap(main, 0);
         // After returning home, another home button switches to the second tab.
         Phone.click(main, R.id.daifanImgBt);
         assertEquals(SecondFragment.class, shown(main).getClass());
+        assertSame(seen[1], shown(main));
         tap(main, 3);
         // A button on the orders fragment jumps back to the home tab.
         Phone.click(main, R.id.jumpFirstFragmentBt);
         assertEquals(HomeFragment.class, shown(main).getClass());
+        assertSame(seen[0], shown(main));
+    }
+
+    @Test
+    public void switchingBackToATabShowsTheFragmentItShowedBefore() throws Exception {
+        MainActivity main = Users.loggedIn("13901000221");
+        Fragment[] first = new Fragment[5];
+        for (int i = 0; i < 5; i++) {
+            first[i] = tap(main, i);
+        }
+        // A second round in the other order must find every tab's fragment already built.
+        for (int i = 4; i >= 0; i--) {
+            assertSame(first[i], tap(main, i));
+        }
+        // Tapping the tab that is already current keeps its fragment in place.
+        assertSame(first[0], tap(main, 0));
     }
 
     @Test
     public void aScannedCodeShorterThanFiveCharactersLeavesTheMainScreenAsItWas() throws Exception {
         MainActivity main = Users.loggedIn("13901000211");
+        Fragment home = shown(main);
         Phone.click(main, R.id.scanCodeImageLinearLay);
         // The scan button starts the scanner for a result; the request is kept so the result can
         // be sent back to match it.
@@ -84,12 +111,16 @@
         Phone.pass(Duration.ofSeconds(1));
         assertFalse(main.isFinishing());
         assertEquals(HomeFragment.class, shown(main).getClass());
+        // The scanner's return keeps the home fragment that was there, instead of building it again.
+        assertSame(home, shown(main));
     }
 
-    private static void tap(MainActivity main, int tab) {
-        // Selects the tab directly, since Robolectric gives the tabs no clickable indicator views.
+    private static Fragment tap(MainActivity main, int tab) {
+        // Selects the tab directly, since Robolectric gives the tabs no clickable indicator views,
+        // and returns the fragment shown once the switch is done.
         main.tabHost.setCurrentTab(tab);
         shadowOf(Looper.getMainLooper()).idle();
+        return shown(main);
     }
 
     private static Fragment shown(MainActivity main) {
